The settings tests check that the owner's rename reaches the settings screen and the IM group, but nothing checks what a notice change does to the settings screen itself or to the group's stored messages. A notice edit that leaves the old text showing, or that tells the group nothing, would go unnoticed.

The rename test feeds onActivityResult a type 1 result, then waits for R.id.group_name to carry the new name and asserts that IMServer.groupName carries it too. Type 2, the notice change, is only exercised in the open-chat test. That test checks that the chat's last item reads "您修改了群公告". It never looks at R.id.announcement on the settings screen, and it never looks at what the IM server stored for the group. So the settings screen could keep showing "本周五下午三点开家长会" after the owner saves a new notice, and every test would still pass.

I want a separate test for the owner's notice change, next to the rename test. Folding it into the rename test would mix two results in one store: the rename may leave its own tip, which would make the position of the notice tip uncertain. A fresh test starts from the state imLogIn leaves. The group's messages are cleared there, and opening the settings sends nothing. The quit test already relies on that when it reads the first stored message. So the notice tip should be at index 0. I reuse the same onActivityResult call the chat test makes, with "下周一交作业" and notify false, so the new test exercises a path already known to work.

Before the change is made, the announcement view starts as "本周五下午三点开家长会", and no test asserts what it shows afterwards. With the new test, waitForText must see "下周一交作业" there. Then the first message in IMServer.messages for the group must be a GroupTipMessage whose summary is "您修改了群公告". The tip may reach the store asynchronously, so I first wait until the list is non-empty and only then read it. Casting to GroupTipMessage, as the quit test does, also pins down that the stored message is a tip rather than a plain text.

Notify stays false. I don't know for sure what notify true adds to the group, probably an extra text message, so leaving it out keeps the first-message check unambiguous.

@@ -159,6 +159,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A member who is not the owner gets a dialog instead of the edit screen.
         assertEquals("只有群主李小明可以修改群公告", shownMessage());
+    }
+
+    @Test
+    public void theOwnersNewNoticeShowsInTheSettingsAndIsToldToTheGroup() throws Exception {
+        GroupChatSettingActivity s = open();
+        waitForText(s, R.id.announcement, "本周五下午三点开家长会");
+        // Type 2 is a notice change; the settings screen must show the new notice in place of the
+        // old one.
+        s.onActivityResult(UpdateGroupNotificationOrNameActivity.REQUEST_CODE, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("type", 2).putExtra("data", "下周一交作业").putExtra("notify", false));
+        waitForText(s, R.id.announcement, "下周一交作业");
+        // The group was cleared in imLogIn and opening the settings sends nothing, so the notice's
+        // tip is expected first in the store.
+        waitFor(() -> !IMServer.messages(TIMConversationType.Group, GROUP).isEmpty());
+        GroupTipMessage tip = (GroupTipMessage) MessageFactory.getMessage(
+                IMServer.messages(TIMConversationType.Group, GROUP).get(0));
+        assertEquals("您修改了群公告", tip.getSummary());
     }
 
     @Test
